Refreshing the league standings table does more work in the interface than it needs to. Today the table is emptied and then given its rows one team at a time, so every reload (done for each league and season shown) makes the table react once for the clearing and once more for every team, and it passes through partly filled states on the way. The standings should reach the table in one step per reload, with the same rows, values and order as today, and still replace the old rows rather than adding to them.

Right now setLeagueStandingsTable fetches the list of TeamStanding objects from GuiMysql, calls matchStatTable.getItems().clear(), and then for each team builds a HashMap and calls matchStatTable.getItems().add(line). The items of a TableView are an observable list, and the table, its skin and anything else listening react to every change. So one reload produces one change for the clear and then one separate change per team, each delivered while the next row is not yet built.

For a league of 20 teams that is 21 separate change notifications per reload, 1 for the clear and 20 for the adds. Each one probably makes the table re-check its cells, and if a sort order is set on the table it may also re-sort on every step. The end state is fine, but the table does this work about twenty times where once would do. The method is called from MainController each time standings are requested for a league and season, so the cost comes back often.

What I want is to build every row first in a plain list that nobody observes, and then hand the whole list to the table with a single setAll call. setAll on an observable list replaces the contents in one operation and fires one change, so the 20-team reload becomes a single notification. It also keeps the promise in the current comment: old rows go away, so switching league or season replaces the table and does not append to it.

The code suggests other options I am not taking. I could keep clear() and swap the per-row add for one addAll(rows) at the end, but that is still two changes where one will do, and for a moment the table is empty between them. I could also wrap the items in a different list type or swap the whole items list with setItems, but that would throw away whatever the FXML or other code has set up on the existing list, and it is more than the problem needs. setAll keeps the same list object and only changes what it holds.

To keep the reload readable I am moving the building of one team's map into a private helper, toStandingRow, which takes a TeamStanding and returns the map. The loop in setLeagueStandingsTable then just fills a list presized to res.size() and publishes it. The helper does exactly what the loop body does today: the same nine keys, the same games-played sum, the same per-game division for goalsScored and goalsConceded, and goalDiff put in as the season total. I am moving those lines as they are, only indented for the new method, so the values in each cell stay the same. The helper also fixes the stray one-space offset on the line that creates the map.

Here is an example. A team with 10 wins, 5 draws, 3 losses and 36 goals scored gets gamesPlayed 18 and goalsScored 36 / 18 = 2 under both versions. The only difference is when its map becomes visible to the table. Before, it shows up in its own change right after it is built. After, it shows up together with all the other teams in one change once the list is complete. The order of rows is the order of res in both cases, because the list is filled in iteration order and setAll keeps that order.

An empty result is still handled. When getLeagueTable returns no teams, the rows list is empty and setAll leaves the table empty, which is the same end state the clear with no adds gives today. A returned list of null would fail with a NullPointerException in both versions. The new one fails at res.size() before touching the table, and the old one fails after clearing it. getLeagueTable probably always returns a list, so I am not adding a guard for that here.

Exceptional cases change in one small way, and I think it is for the better. If building one row ever throws, for example if the goal getters return an integer type and a team has played no games so the division fails, the old code would leave the table cleared and partly filled. The new code throws before setAll runs, so the previous standings stay shown. The exception itself and where it surfaces to the caller are the same. Because the columns are typed Float, the getters are probably floating point, in which case zero games gives NaN or infinity and nothing throws in either version.

Nothing else in the file has to change. initialize still binds the same keys through MapValueFactory. updateTab is untouched. The signature of setLeagueStandingsTable stays as it is, so the MainController call keeps compiling and keeps producing the same table. I am rewording the comment above the reload to say why the rows are built first and that old rows are still replaced. The comments on games played and per-game averages move with their lines and stay accurate.

A test should pin down two things. First, a listener counting change events on matchStatTable.getItems() should see exactly one change for a reload of several teams, and one for a reload that replaces an earlier table. Second, the contents should match: for the 10/5/3 team with 36 goals, the row should hold gamesPlayed 18 and goalsScored 2. A reload for another league should leave only that league's teams in the table, in the order the query returned them.

@@ -71,25 +71,36 @@
 
     public void setLeagueStandingsTable(int leagueId, String season, int countryId) {
         ArrayList<TeamStanding> res = GuiMysql.getInstance().getLeagueTable(leagueId, season, countryId);
-        // Old rows are removed, so reloading for another league or season replaces the table
-        // instead of adding to it.
-        matchStatTable.getItems().clear();
+        // All rows are built first and handed to the table in a single replacement, so the table
+        // processes one change for the whole standings instead of one per team. Old rows are
+        // still dropped, so reloading for another league or season replaces the table instead
+        // of adding to it.
+        ArrayList<Map<String, Object>> rows = new ArrayList<>(res.size());
         for (TeamStanding ts : res) {
-             Map<String, Object> line = Maps.newHashMap();
-            // Games played is derived rather than stored: 10 wins, 5 draws and 3 losses give 18.
-            int gamesPlayed = ts.getWins() + ts.getDraws() + ts.getLosses();
-            line.put("team", ts.getTeamName());
-            line.put("gamesPlayed", gamesPlayed);
-            line.put("win", ts.getWins());
-            line.put("draw", ts.getDraws());
-            line.put("loss", ts.getLosses());
-            line.put("points", ts.getPoints());
-            // Scored and conceded are averaged over games played; 36 goals over 18 games give 2
-            // per game.
-            line.put("goalsScored", ts.getGoalsScored() / gamesPlayed);
-            line.put("goalsConceded", ts.getGoalsConceded() / gamesPlayed);
-            line.put("diff", ts.getGoalDiff());
-            matchStatTable.getItems().add(line);
+            rows.add(toStandingRow(ts));
         }
+        matchStatTable.getItems().setAll(rows);
+    }
+
+    /**
+     * Builds the row for one team, keyed by the names the columns' MapValueFactory read. The row
+     * is built apart from the table so that nothing observes it until the whole table is set.
+     */
+    private Map<String, Object> toStandingRow(TeamStanding ts) {
+        Map<String, Object> line = Maps.newHashMap();
+        // Games played is derived rather than stored: 10 wins, 5 draws and 3 losses give 18.
+        int gamesPlayed = ts.getWins() + ts.getDraws() + ts.getLosses();
+        line.put("team", ts.getTeamName());
+        line.put("gamesPlayed", gamesPlayed);
+        line.put("win", ts.getWins());
+        line.put("draw", ts.getDraws());
+        line.put("loss", ts.getLosses());
+        line.put("points", ts.getPoints());
+        // Scored and conceded are averaged over games played; 36 goals over 18 games give 2
+        // per game.
+        line.put("goalsScored", ts.getGoalsScored() / gamesPlayed);
+        line.put("goalsConceded", ts.getGoalsConceded() / gamesPlayed);
+        line.put("diff", ts.getGoalDiff());
+        return line;
     }
 }
